When the holy sword hits a mod entity, every class check runs independently. An entity that is an instance of more than one listed class, such as a subclass of another listed mob, gets every matching effect. For example, it can get both f_19601_ and f_19602_ at once, instead of the one effect meant for its own type. Each hit should apply exactly one effect, chosen by the entity's most specific listed class. TheRealCataclysmBOSSEntity should still get its chat line, and entities that match only one class should behave exactly as they do now.

Today the procedure is thirteen independent `if ((entity) instanceof X)` blocks in a row. Each one applies a 10-tick MobEffectInstance on the server. Because none of them is guarded by an `else`, the procedure never stops after the first match. An entity reaches every block whose class it satisfies. The header comment says this openly: an entity that is an instance of several listed classes gets every matching effect.

That is harmless only if the thirteen classes are unrelated. The names suggest they probably are not. FlyerNaturalEntity reads like a variant of FlyerEntity. DarkSteveCrowsEntity reads like something built on DarkSteveEntity. TheCataclysmWatchEntity and TheRealCataclysmBOSSEntity read like specialisations of TheCataclysmEntity. I can only infer those hierarchies from the names, so I treat them as probable and make sure the code is correct whichever way they turn out.

Where a subclass and its parent share an effect, running both blocks is redundant but mostly harmless. The second call re-adds the same effect with the same duration and amplifier. Where they differ, the result is wrong. Suppose TheRealCataclysmBOSSEntity extends TheCataclysmEntity. A hit on the real boss then runs the TheCataclysmEntity block, adding f_19601_ at amplifier 9 for 10 ticks. Later it runs its own block, adding f_19602_ at amplifier 9 for 10 ticks, and broadcasts the chat line. The boss ends up with two different effects when the file clearly intends one per type. The same applies to DarkSteveCrowsEntity under DarkSteveEntity: the crows would get f_19602_ from the parent block and f_19601_ from their own.

The fix is to make the checks mutually exclusive and to order them so the most specific class wins. I turn the thirteen separate blocks into a single else-if chain, so at most one branch runs. Then I make sure each narrower class is tested before the class it probably extends. Otherwise the chain would stop at the parent and skip the child's own branch.

Concretely, TheRealCataclysmBOSSEntity moves to the very front of the chain. It still carries its f_19602_ effect and the broadcast guarded by `!world.m_5776_() && world.m_7654_() != null`. DarkSteveCrowsEntity moves from near the end to just before DarkSteveEntity. FlyerNaturalEntity and FlyerEntity swap places. TheCataclysmWatchEntity and TheCataclysmEntity swap places. LittleCataclysmEntity and SilhouetteBossEntity already sit above TheCataclysmEntity, so they need no move.

The swaps are cheap, and I take advantage of that. Both flyer branches apply f_19602_ with duration 10 and amplifier 9, and both cataclysm branches apply f_19601_ with duration 10 and amplifier 9. The bodies are identical, so swapping the class names on the two `if` lines is exactly equivalent to moving the blocks.

I considered a different shape: work out the effect and amplifier in a chain of assignments, then call `m_7292_` once at the bottom. It would remove the repeated `LivingEntity`/`m_5776_` boilerplate. But it restructures every branch and changes the file's generated-looking style. It also complicates the boss branch, which does more than add an effect. Chaining the existing blocks with `} else if` keeps each branch as it is, so a reader can still see each class's effect at a glance.

I also considered keeping separate `if`s and excluding subclasses explicitly, for example `instanceof DarkSteveEntity && !(entity instanceof DarkSteveCrowsEntity)`. That spreads the hierarchy knowledge across conditions and breaks silently when a new subclass is added. A single ordered chain puts that knowledge in one place: position in the chain.

Several comments become false and must be mended. The header's sentence about separate if statements is rewritten to describe the ordered chain and the one-effect-per-hit outcome. The comment on the DarkSteveCrowsEntity block claims its position does not matter; that is now exactly wrong, so it becomes a note explaining why the branch sits before DarkSteveEntity. The guidance that a new class needs its own block now also has to say the branch must go ahead of any listed class it extends. The boss comment moves with the boss branch to the front. The Silhouette comment moves inside its branch, because a comment between `}` and `else if` would be awkward. Its wording about amplifier 4 stays true.

Now some cases. A plain CrushEntity, which matches no other listed class, gets f_19601_ at amplifier 9 for 10 ticks today. It gets exactly the same afterwards, because the boss check fails and the Crush branch is next. A SilhouetteBossEntity still gets f_19601_ at amplifier 4.

A TheRealCataclysmBOSSEntity that also extends TheCataclysmEntity currently gets f_19601_ plus f_19602_ plus the message. Afterwards it gets only f_19602_ at amplifier 9 plus the message. That difference is the point of the fix, and a caller would notice it.

If the real boss does not extend TheCataclysmEntity, its result is unchanged: it gets f_19602_ and the message either way. Entities outside all thirteen classes still fall through every branch untouched. The null check at the top still returns early. The broadcast text is kept character for character.

One subtle point is that the broadcast is now reachable only through the boss branch at the head of the chain. Since that branch is tested first, no earlier branch can steal a real-boss hit and suppress the message. That is another reason the boss has to go first rather than stay at the bottom, where an else-if chain would have made it unreachable for any boss that also matched an earlier class.

A test should pin down a few things. Each listed class alone still receives its current effect and amplifier. The real boss still produces the chat line on a server level. It should also check that an entity satisfying two listed classes ends up with one effect, the one belonging to its more specific class. On the client side, `m_5776_()` is true, so nothing is applied or sent, as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the holy sword striking an entity by testing the entity against thirteen mod entity
  * classes and applying a half-second effect on the server. Seven classes get f_19601_ and six get
- * f_19602_, all at amplifier 9 except SilhouetteBossEntity, which gets amplifier 4. The tests are
- * separate if statements rather than an else-if chain, so an entity that is an instance of several
- * listed classes gets every matching effect. TheRealCataclysmBOSSEntity also broadcasts a chat
+ * f_19602_, all at amplifier 9 except SilhouetteBossEntity, which gets amplifier 4. The tests form
+ * one else-if chain with narrower classes ahead of the ones they probably extend, so an entity that
+ * is an instance of several listed classes gets only the effect of the first class it matches.
+ * TheRealCataclysmBOSSEntity, tested first, also broadcasts a chat
  * line to all players, and entities of any other class pass through untouched.
  */
 package net.mcreator.cataclysm.procedures;
@@ -34,73 +35,10 @@
 			return;
 		// Amplifier 9 means level X, and 10 ticks is half a second at 20 ticks per second. Both
 		// false flags mark the effect as non-ambient and hide its particles.
-		if ((entity) instanceof CrushEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
-		}
-		// Each branch names its own effect field, either f_19601_ or f_19602_. A new class
-		// therefore needs its own block with the right field chosen.
-		if ((entity) instanceof DarkSteveEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
-		}
-		if ((entity) instanceof GuyEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
-		}
-		if ((entity) instanceof LittleCataclysmEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
-		}
-		if ((entity) instanceof ManEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
-		}
-		if ((entity) instanceof ObserverEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
-		}
-		if ((entity) instanceof FlyerEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
-		}
-		if ((entity) instanceof FlyerNaturalEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
-		}
-		// This is the only branch using amplifier 4 (level V) instead of 9, so this boss gets a
-		// weaker dose than every other listed class.
-		if ((entity) instanceof SilhouetteBossEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 4, false, false));
-		}
-		if ((entity) instanceof TheCataclysmEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
-		}
-		if ((entity) instanceof TheCataclysmWatchEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
-		}
-		// This block's position in the sequence does not matter, because each branch is tested on
-		// its own.
-		if ((entity) instanceof DarkSteveCrowsEntity) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
-		}
-		// Besides the effect, this branch sends a message to every connected player. The message
+		// Each branch names its own effect field, either f_19601_ or f_19602_. The branches form one
+		// else-if chain, so only the first matching class applies; a new class needs its own branch,
+		// placed ahead of any listed class it extends.
+		// Besides the effect, this first branch sends a message to every connected player. The message
 		// goes out only on the server side and only when a server instance exists.
 		if ((entity) instanceof TheRealCataclysmBOSSEntity) {
 			if (entity instanceof LivingEntity _entity)
@@ -108,6 +46,57 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<§5The Real Cataclysm§r> §8Holy sword? It's very strong but not against me."), false);
+		} else if ((entity) instanceof CrushEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
+		} else if ((entity) instanceof DarkSteveCrowsEntity) {
+			// Tested before DarkSteveEntity so that crows keep their own effect if they extend it.
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
+		} else if ((entity) instanceof DarkSteveEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
+		} else if ((entity) instanceof GuyEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
+		} else if ((entity) instanceof LittleCataclysmEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
+		} else if ((entity) instanceof ManEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
+		} else if ((entity) instanceof ObserverEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
+		} else if ((entity) instanceof FlyerNaturalEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
+		} else if ((entity) instanceof FlyerEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 9, false, false));
+		} else if ((entity) instanceof SilhouetteBossEntity) {
+			// This is the only branch using amplifier 4 (level V) instead of 9, so this boss gets a
+			// weaker dose than every other listed class.
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 4, false, false));
+		} else if ((entity) instanceof TheCataclysmWatchEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
+		} else if ((entity) instanceof TheCataclysmEntity) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 9, false, false));
 		}
 	}
 }
